The code that fills a daily drop summary row is harder to read than its job deserves. It opens scope functions whose receiver does nothing useful, spells out the same long chain for every text and colour, and writes the score view separately for each outcome. The colours also come from a lookup that Android has deprecated. Please tidy the row binding so that each outcome states only its text and its colour, using the supported colour lookup. Rows must look the same as today: same texts, same colours, same 1.0 threshold, and no change for code that creates the adapter.

The binding code makes a simple job look complicated. A row has a date line and a score, and the score has three outcomes: under review, an average below 1.0, and an average of 1.0 or more. Each outcome repeats `itemView.score.setTextColor(adapter.context.resources.getColor(...))`, and only the colour resource differs between the three calls. A reader has to compare three long lines to learn that, and anyone who changes how the score is coloured has to change all three.

The colour lookup is also outdated. The one-argument `Resources.getColor` has been deprecated since API 23, because it resolves a colour without a theme. `ContextCompat.getColor` is the usual AndroidX replacement and takes the context and the resource id. It lives in androidx.core, which the RecyclerView library already depends on, so the import should resolve without a new dependency. That is worth confirming in the build if the project restricts transitive dependencies.

The two scope functions add noise of their own. `onBindViewHolder` wraps a single `bind` call in `with((holder as ViewHolder))`, with a doubled pair of parentheses, where a direct call on the cast says the same thing. `bind` runs its body in `with(itemView)`, but it only calls `bindDate` and `bindScores`, which belong to the holder, and reads from `summary`. Nothing there uses the view as receiver. Worse, the wrapper suggests that the view matters at that point, and a bare `context` written inside it would mean the view's context and not the adapter's. A plain block body removes that trap, and `bind` still returns Unit.

For the score I want one small private function, `showScore`, that takes a text and a colour resource and is the only place that writes to `itemView.score`. The branches of `bindScores` then decide and `showScore` displays. I considered swapping only the deprecated call in its three places, but that keeps the repetition that makes the method tedious. I also considered building a pair of text and colour and destructuring it afterwards, but a function with named parameters is easier to read than a pair and needs no temporary object.

The remaining repetition is `adapter.context`, which both `bindDate` and the score code go through. A private `context` property on the holder with a getter that returns `adapter.context` shortens those lines without storing a second reference. Turning the holder into an inner class would also give it direct access to the adapter, but it would change the public constructor and drop the public `adapter` property. That is more than a readability change should do, so the holder's signature stays as it is.

Take a day whose average is 0.95 with no score reports. Today the text comes from `Formatter.percentage(0.95f)`, then `0.95 < 1.0` is true and the view gets `bad_drop_text_color`. Afterwards the same comparison selects `bad_drop_text_color` as `colorRes`, and `showScore` receives the same formatted text with that id. An average of exactly 1.0 fails the comparison in both versions and gets `good_drop_text_color`. For a day with two drops, one of which has a score report, both versions show `charger_drop_feedback_under_review` in `drop_details_text_color` and never call `averageScore`.

A day without drops deserves a thought, because `any` is false for an empty list and such a day takes the average branch. What `averageScore` returns for an empty list still has to be checked, but it does not affect this work. The comparison keeps its form and direction, so even a NaN would still fail `averageScore < 1.0` and get the good colour, as it does now. Turning the condition around to `>= 1.0` would be the way to break that, so I leave it alone.

One subtle difference lies in the lookup itself. On API 23 and later, `ContextCompat.getColor` resolves the resource against the context's theme, while the old call uses none. For a plain colour value the result is identical, and these three resources are probably plain values. `DropFeedbackHistoryUiImpl` builds the adapter with `activity.applicationContext`, so any theme involved would be the application's and not the activity's. The adapter's constructor does not change, so that call keeps working as written.

A test should bind a holder and check the text and text colour of the score view for a reported day, for an average just below 1.0 and for exactly 1.0. Binding the same holder first to a reported day and then to a perfect one is also worth pinning down. Holders are recycled, so every path has to set both properties, and routing all outcomes through `showScore` makes that hard to get wrong. The date line needs one check that the formatted date and drop count still reach the title string.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import co.welnonia.android.R
@@ -33,12 +34,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with((holder as ViewHolder)) {
-            bind(getItem(position))
-        }
+        (holder as ViewHolder).bind(getItem(position))
     }
 
     class ViewHolder(view: View, val adapter: DailyDropSummaryRecyclerViewAdapter) : RecyclerView.ViewHolder(view) {
+
+        private val context: Context
+            get() = adapter.context
 
         init {
             // The position is read at click time, so a recycled holder reports its current item;
@@ -47,34 +49,39 @@
             view.onClick { if (adapterPosition != RecyclerView.NO_POSITION) adapter.clickSubject.onNext(adapter[adapterPosition]) }
         }
 
-        fun bind(summary: DailyDropSummary) = with(itemView) {
+        fun bind(summary: DailyDropSummary) {
             bindDate(summary.date, summary.scoredDrops.size)
             bindScores(summary.scoredDrops)
         }
 
         private fun bindDate(date: LocalDate, dropCount: Int) {
-            val formattedDate = Formatter.date(adapter.context, date.toDateTimeAtStartOfDay())
-            itemView.date.text = adapter.context.getString(R.string.charger_drop_feedback_daily_summary_title, formattedDate, dropCount)
+            val formattedDate = Formatter.date(context, date.toDateTimeAtStartOfDay())
+            itemView.date.text = context.getString(R.string.charger_drop_feedback_daily_summary_title, formattedDate, dropCount)
         }
 
         private fun bindScores(scoredDrops: List<ScoredDrop>) {
             // One drop with score reports is enough to show the whole day as under review, and
             // then no average is computed.
             if (scoredDrops.any { it.scoreReports.isNotEmpty() }) {
-                itemView.score.text = adapter.context.getString(R.string.charger_drop_feedback_under_review)
-                itemView.score.setTextColor(adapter.context.resources.getColor(R.color.drop_details_text_color))
+                showScore(context.getString(R.string.charger_drop_feedback_under_review), R.color.drop_details_text_color)
             } else {
                 val averageScore = scoredDrops.averageScore()
-                itemView.score.text = Formatter.percentage(averageScore.toFloat())
 
                 // Anything below 1.0 counts as bad: an average of 0.95 gets the bad color, and
                 // exactly 1.0 gets the good one.
-                if (averageScore < 1.0) {
-                    itemView.score.setTextColor(adapter.context.resources.getColor(R.color.bad_drop_text_color))
+                val colorRes = if (averageScore < 1.0) {
+                    R.color.bad_drop_text_color
                 } else {
-                    itemView.score.setTextColor(adapter.context.resources.getColor(R.color.good_drop_text_color))
+                    R.color.good_drop_text_color
                 }
+                showScore(Formatter.percentage(averageScore.toFloat()), colorRes)
             }
+        }
+
+        // Always sets both text and color, so a recycled row keeps nothing from its previous day.
+        private fun showScore(text: CharSequence, colorRes: Int) {
+            itemView.score.text = text
+            itemView.score.setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 }
